The search tests check only that an age-from above the age-to is refused. Nothing checks the other side of that rule. A range whose from and to are equal, meaning members born in a single year, could start being refused without any test failing. The same goes for a search that no longer runs once the user corrects a refused range. Both are ordinary things a user does on the search screen. I want the age-range coverage to show that these cases go through to the search list, and that the single-year search actually lists the member born that year.

Today anAgeToBelowTheAgeFromIsRefused types 35 as the age-from and 25 as the age-to, clicks BTsearch, and asserts two things: the toast "Please Enter Correct Age Range" was shown, and Steps.nextIntent(search) is null. That pins the refusal and nothing more. The rule behind it is probably a plain comparison of the two numbers on the Search screen. Whether it uses greater-than or greater-or-equal is exactly what no test decides. If someone tightened it to refuse equal bounds, every test in the class would still pass. A user searching for members of one age would then be told the range is wrong.

I want two additions. First, the refusal test continues on the same screen. It changes the age-to from 25 to 40, so the range reads 35 to 40, clicks BTsearch again, and expects the SearchList screen to start. This shows the refusal is only a check on the current values and does not block the form. I don't assert any rows there, because I can't say which seeded members fall between 35 and 40. The assertion is only that Steps.next(search, SearchList.class) yields a SearchList. Steps.next probably already fails when the wrong screen or no screen is started, since the other tests rely on it that way. The explicit class comparison makes the intent readable.

Second, a new test covers the single-year range. It registers one female member born 1-1-1998 and logs in as 9000000001, the same searcher the other search tests use, whose results are women. It types YEAR - 1998 into both ETagefrom and ETageto and leaves every other filter blank. The class comment on YEAR already fixes the meaning: an age of YEAR - 1998 means born in 1998. So this range admits exactly that birth year. With the year at 2025 both fields hold 27. Under the present rule, 27 is not above 27, so the search should go through with no toast, and the new test asserts both of those. If the rule ever became greater-or-equal, the toast would appear and assertFalse on showedToast would fail, which is the point.

To check the list content, I can't assert an exact count. I don't know every seeded member's birth year, and one of the seeded women could be born in 1998. Other tests in the class show the lists come back in id order: Member 8 at position 10 in the paged test, and Ravi last in the profile list. The freshly registered member has the highest id, so she must be the last row whatever else matches. For that I add a small helper, lastName. It waits until the adapter has at least one row, lets late answers settle for a second, scrolls to the last position, waits with Steps.rows until that row is laid out, and then reads it through the existing name helper. The header comment explains why name must only be called on laid-out rows, and the helper keeps that rule in one place.

Scrolling to the end may trigger the next-page fetch that the paged test exercises. With only a row or two, that page should come back empty and leave the count alone. The settle before reading the count keeps a late first page from shifting the last position.

I considered folding the equality check into the refusal test by correcting the range to 35 and 35. That would test equality without ever showing a matching member listed, and it would blur two separate questions into one test. Keeping the corrected range at 35 to 40 and giving the single year its own test, with a known member, makes each failure point at one thing.

The new test asserts with assertFalse, which the file does not import yet, so the static import joins the others. The class header lists what the file checks, and it names only "the age-range refusal". I extend that sentence so it also names the ranges that are accepted. Nothing existing is loosened: the toast and null-intent checks in the refusal test stay exactly as they are, and the continuation runs only after they pass.

Concretely, the refusal test first sees 35 and 25, gets the toast and no next screen, as it does today. Then it sees 35 and 40 and gets a SearchList. In the new test, born 1998 with YEAR at 2025 gives 27 and 27, no toast, and a list whose last name is "Meena".

@@ -1,6 +1,7 @@
 /*
- * Checks member search by id and by filters, the paged search list, the age-range refusal, and the
- * profile and match lists, all against the seeded stub back end. Extra members are registered
+ * Checks member search by id and by filters, the paged search list, the age-range refusal and the
+ * ranges it still accepts (a single year, a corrected range), and the profile and match lists, all
+ * against the seeded stub back end. Extra members are registered
  * straight through the back end with register, and each test logs in through the app's own
  * screens, then follows the screens it starts. List rows are read only after Steps.rows or
  * idleUntil confirm they are laid out, because name looks up a view holder that exists only for
@@ -10,6 +11,7 @@
 package com.vallelor.vallambermat.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,17 @@
         // findViewHolderForAdapterPosition is null for rows not laid out, so callers wait with
         // Steps.rows first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for rows, scrolls to the last one and returns its text in the given view. */
+    private static String lastName(RecyclerView list, int id) {
+        // Rows come in id order, so the newest registered member that matches is always last.
+        assertTrue(Steps.idleUntil(() -> list.getAdapter().getItemCount() >= 1));
+        settle();
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        assertTrue(Steps.rows(list, last + 1));
+        return name(list, last, id);
     }
 
     @Test
@@ -152,6 +165,10 @@
         search.findViewById(R.id.BTsearch).performClick();
         assertTrue(ShadowToast.showedToast("Please Enter Correct Age Range"));
         assertNull(Steps.nextIntent(search));
+        // Once the range is put right (35 to 40) the same screen searches as usual.
+        Steps.type(search, R.id.ETageto, "40");
+        search.findViewById(R.id.BTsearch).performClick();
+        assertEquals(SearchList.class, Steps.next(search, SearchList.class).getClass());
     }
 
     @Test
@@ -181,4 +198,17 @@
         // Tapping Bala's row passes pid 2 to the profile screen.
         assertEquals("2", Steps.next(matches, ProfileBaseView.class).getIntent().getStringExtra("pid"));
     }
+
+    @Test
+    public void anAgeRangeOfOneYearIsAcceptedAndListsThatYear() throws Exception {
+        // Equal bounds mean born in 1998 only; they are not a wrong range, so no toast is shown.
+        register("Meena", "9333333333", "female", "1-1-1998");
+        Search search = search("9000000001", "111111");
+        Steps.type(search, R.id.ETagefrom, String.valueOf(YEAR - 1998));
+        Steps.type(search, R.id.ETageto, String.valueOf(YEAR - 1998));
+        search.findViewById(R.id.BTsearch).performClick();
+        assertFalse(ShadowToast.showedToast("Please Enter Correct Age Range"));
+        RecyclerView list = Steps.next(search, SearchList.class).findViewById(R.id.recyclerView);
+        assertEquals("Meena", lastName(list, R.id.name));
+    }
 }
